For a far end terminal with an MMU CN 710, the group FarEndXpicEnableGroup should reflect whether xpic is supported at both ends. Today it can only appear. Once it is visible, the rule never takes it away, even when one end stops supporting xpic. A change in the near end indication alone is also not declared as something the rule depends on. The group should be visible while both ends support xpic, hidden when either does not, and kept up to date when either indication changes. If an indication is missing, its visibility should stay untouched.

The rule decides whether FarEndXpicEnableGroup is offered for a far end terminal. It reads two booleans, IsXpicSupportedInNearEnd and IsXpicSupportedInFarEnd, and when both are true it calls showElement with true. There is no other outcome: if either value is false, the code falls through and returns null. The comment above the condition says as much, that the group is only ever shown and never hidden.

That makes the result depend on history instead of on the current values. Take near end true and far end true: the group is shown. Now the far end indication turns false. The present condition evaluates true && false, nothing is called, and the group stays on screen. The operator can then still work with an xpic setting for a link where one end does not support it. After the change, the same second evaluation calls showElement with false and the group goes away.

There is a second cause sitting next to the first. getSourceAttributeNames returns only IsXpicSupportedInFarEnd, while the evaluation reads both names. The source names are presumably what the rule framework uses to decide when to evaluate a rule. If so, near end going from false to true while far end is already true does not trigger anything by itself, and the group appears only if something else causes an evaluation. Hiding would suffer in the same way when the near end value turns false. So fixing only the visibility call would leave half of the problem in place.

I want both indications declared as sources. It is also possible that the framework fills the attribute list from the declared sources only, in which case the near end lookup would come back null and the group would never show. I have not confirmed that, and it is worth checking, but declaring both names is right under either reading because the rule really does depend on both.

The two lists of names can drift apart because they are separate string literals, one set in the evaluation and one in the getter. I put the near end name, the far end name and the group name in private constants and use them in both spots. The strings keep their exact values, so whatever looks the attributes up by name sees what it sees today. The destination attribute name is also unchanged; it merely comes from the constant now.

For the visibility itself, the smallest option would be an else branch with a second showElement call passing false. I prefer one call that passes the conjunction of the two values, since then the shown and hidden cases cannot diverge in target or group name. I move that logic into a small private method that takes the target and the attribute list. The evaluation is already several levels deep at that point, and the missing-value case reads better as an early return.

The missing-value case needs a deliberate choice. Today, if either attribute is null, nothing happens. I could treat a missing value as unsupported and hide the group, but absence says the support is unknown, not that it is false. Hiding on an incomplete attribute list could make the group flicker during loading. So with near end null and far end true, the present code does nothing and the new code does nothing either.

I also keep the change inside the existing far end branch. Hiding the group from outside it would be tempting as a general reset, but the class comment limits the rule to far end terminals with an MMU CN 710. Other rules probably control the same group for other hardware, and a blanket hide could undo what they decided. The target passed on is still crlMoid, so the hide goes to the same element as the show did.

One visible effect follows: an evaluation with both values present now always results in a showElement call, including false on a group that was never shown. With near end false and far end false, the present code is silent, while the new code asks for the group to be hidden. That should be harmless if the group starts hidden. If it starts visible, hiding is exactly what is wanted. The class comment has to say this too, as it currently speaks only of showing the group.

A test should cover the four combinations of the two booleans and expect true only when both are true. It should then evaluate true/true followed by true/false on the same rule and expect a hide as the last event, because that sequence is the actual defect. A case with each attribute missing in turn should produce no visibility event. Finally, it should check that getSourceAttributeNames contains both indications, so that the declared dependencies and the values read stay together.

@@ -15,10 +15,19 @@
 /**
  * This rule is evaluated on RadioTerminals. When the terminal is a FarEnd
  * terminal with an MMU CN 710 mounted, it fetches both the near end and the
- * far end boolean indications to see if xpic is supported by both ends. If
- * supported it will show the group FarEndXpicEnableGroup.
+ * far end boolean indications to see if xpic is supported by both ends. The
+ * group FarEndXpicEnableGroup is shown when both ends support it and hidden
+ * when either end does not. If an indication is missing, the visibility of the
+ * group is left as it is.
  */
 public class CN710ShowXPICRule extends AbstractDefaultRule {
+
+	/** The group that is visible only while both ends support xpic. */
+	private static final String XPIC_GROUP = "FarEndXpicEnableGroup";
+	/** Indication that xpic is supported in the near end. */
+	private static final String XPIC_IN_NEAR_END = "IsXpicSupportedInNearEnd";
+	/** Indication that xpic is supported in the far end. */
+	private static final String XPIC_IN_FAR_END = "IsXpicSupportedInFarEnd";
 
 	private final Logger log;
 	
@@ -65,19 +74,7 @@
 			}
 			if(isFarEnd)
 			{
-				Attribute isXpicSupportedInNE  = attributes.getAttribute("IsXpicSupportedInNearEnd");
-				Attribute isXpicSupportedInFE  = attributes.getAttribute("IsXpicSupportedInFarEnd");
-				if(isXpicSupportedInNE != null && isXpicSupportedInFE != null )
-				{
-					boolean isXpicSupportedInNEVal = isXpicSupportedInNE.getBooleanValue();
-					boolean isXpicSupportedInFEVal = isXpicSupportedInFE.getBooleanValue();
-					// The group is only ever shown here, never hidden, so once visible it stays so
-					// for this rule.
-					if(isXpicSupportedInNEVal && isXpicSupportedInFEVal)
-					{
-						showElement(crlMoid, "FarEndXpicEnableGroup", true);
-					}
-				}
+				updateXpicGroup(crlMoid, attributes);
 			}
 		}
 		return null;
@@ -85,12 +82,13 @@
 
 	@Override
 	public String getDestinationAttributeName() {
-		return "FarEndXpicEnableGroup";
+		return XPIC_GROUP;
 	}
 
 	@Override
 	public String[] getSourceAttributeNames() {
-		return new String[] { "IsXpicSupportedInFarEnd"};
+		// Both indications decide the visibility, so both are sources.
+		return new String[] { XPIC_IN_NEAR_END, XPIC_IN_FAR_END };
 	}
 
 
@@ -178,6 +176,27 @@
 
 
 	/**
+	 * Let the visibility of the xpic group follow the indications of both ends.
+	 * When an indication is missing the support is unknown, and the visibility
+	 * is left as it is.
+	 *
+	 * @param target the element the visibility change is sent for
+	 * @param attributes the attributes the rule is evaluated with
+	 */
+	private void updateXpicGroup(MOID target, AttributeList attributes)
+	{
+		Attribute nearEnd = attributes.getAttribute(XPIC_IN_NEAR_END);
+		Attribute farEnd = attributes.getAttribute(XPIC_IN_FAR_END);
+		if(nearEnd == null || farEnd == null)
+		{
+			return;
+		}
+
+		boolean supported = nearEnd.getBooleanValue() && farEnd.getBooleanValue();
+		showElement(target, XPIC_GROUP, supported);
+	}
+
+	/**
 	 * Helper method to identify near or far end.
 	 * @param sourceContext
 	 * @return
